On the second row, the news list always starts the topic-button guide and casts its host to MainActivity. A host cannot switch the guide off, and any other host probably fails on that cast. Hosts should be able to turn the guide off by putting false under "showGuide" in the fragment's bundle. The guide should also be skipped quietly when the fragment is not inside MainActivity.

In getView, the row at position 1 whose item passes ableWa always calls UserGuideUtil.checkGuide. It passes ((MainActivity) activity).getRootView() and the row's bt_show_topic button. The comment there already admits that the cast requires a MainActivity host. The fragment is built both by MainActivity and by ActMain. Unless ActMain is itself a MainActivity, which still has to be checked, the list hosted there would throw on that cast as soon as the second row is drawn. Apart from that, no host has a say in whether the guide appears at all.

I want one small decision point that the adapter consults: a protected shouldShowGuide() next to pageName(). It reads a boolean "showGuide" from the bundle, defaulting to true, and also requires getActivity() to be a MainActivity. The bundle is already the fragment's channel for options, since requestData reads "tab" from it. A boolean with a default of true means no existing caller has to set anything. Making the method protected lets a subclass override the rule instead of each host having to know the key. I prefer this to catching the ClassCastException or passing a different root view, because the guide is built around MainActivity's root view and makes no sense elsewhere.

The only other change is the condition in getView, which gains && shouldShowGuide() after the ableWa check, along with its comment. The guide check is evaluated last, so rows other than position 1 and items failing ableWa never reach the bundle lookup. The cast stays inside the branch but is now safe, because instanceof already passed. A test should pin down that the guide call is skipped when "showGuide" is false, and that it is skipped for a non-MainActivity host.

Take position 1, an item where ableWa is true, a MainActivity host and no "showGuide" key. Today the guide runs, and afterwards it still runs. With "showGuide" set to false, today the guide runs and afterwards it does not. With the same row in a host that is not a MainActivity, today the cast throws. Afterwards the row is bound and returned without any guide.

@@ -69,9 +69,9 @@
             } else {
                 ((CommonHolder.HybridItemHolder)holder).setData(tabHybridItem);
             }
-            // Runs only for the row at position 1 whose item passes ableWa; the cast requires this
-            // fragment to be hosted by MainActivity.
-            if (position == 1 && tabHybridItem.ableWa()) {
+            // Runs only for the row at position 1 whose item passes ableWa, and only when
+            // shouldShowGuide allows it, which also ensures the cast to MainActivity is safe.
+            if (position == 1 && tabHybridItem.ableWa() && shouldShowGuide()) {
                 UserGuideUtil.checkGuide(1, ((MainActivity) activity).getRootView(), convertView.findViewById(R.id.bt_show_topic));
             }
             return convertView;
@@ -100,6 +100,15 @@
     @Override
     protected String pageName() {
         return "新闻列表页";
+    }
+
+    /**
+     * Whether the second row may start the topic-button guide. A host turns it off by putting
+     * false under "showGuide" in the bundle; it is on by default. The guide is always skipped
+     * when this fragment is not hosted by MainActivity, whose root view it needs.
+     */
+    protected boolean shouldShowGuide() {
+        return bundle.getBoolean("showGuide", true) && getActivity() instanceof MainActivity;
     }
 
     @Override
